The widget tests only ever deal with a single home-screen widget at a time, yet people place several and give each its own city. A mix-up between widgets, such as one taking its neighbour's city or a refresh reaching only the first, would go unnoticed.

Please cover several placed widgets: configuring one must leave the other alone, the app's refresh must reach every widget of that city and leave a widget of another city as it was, and the periodic worker must refresh them all. Cancelling the configuration should also be shown to record no city.

The helper that puts a widget on the screen, `placeWidget`, takes one `id`, binds it through the shadow `AppWidgetManager`, and broadcasts `ACTION_APPWIDGET_UPDATE` with `intArrayOf(id)`. So the receiver is always told about exactly one widget. With a single widget there is no neighbour to confuse it with, and every check about which city is shown is weaker than it looks.

The worker case shows this well. It stores Genève under `widget-9`, lets the work run, and waits until widget 9 contains "Genève" and "0.4°C". Suppose the worker redraws only the first bound widget. Today that passes, since 9 is the only one and so is the first. With widgets 15 and 16 holding Genève and Paris, the same fault leaves 16 without "Paris" and "8.4°C", and the wait for it fails.

The app's refresh has the same gap. The broadcast the app sends carries the city, and the present test ends by checking that this extra is "lyon". That says what was announced, not which widgets acted on it. Two widgets on Lyon and one on Paris make the question real: both Lyon widgets must show "Lyon" and "2.4°C", and the third must still show "Paris" and "8.4°C".

I start with `placeWidget`. Calling it several times would already place several widgets, but each call would send its own broadcast naming one id. An update intent carries an array of ids, so a receiver that handles only the first element would never be caught that way. Turning the parameter into `vararg ids: Int` keeps a call with one id valid and gives the receiver the whole array: `placeWidget(12, 13, 14)` sends 12, 13 and 14 in one intent, while a call with one id sends an array of one, as now.

The binding stays per widget, with a fresh `AppWidgetProviderInfo` for each id in a loop. Sharing one info object would probably work too, but separate ones are closer to separate placements and cost nothing. The 110 minimum sizes stay as they are, since Glance needs them for every widget it lays out.

Next come the stored cities. The configuration case reads the data store and decodes the JSON inline, for key `widget-7` alone. Comparing two widgets would repeat that expression, so I want a small reader by id that yields null when nothing is stored, and a matching writer. Both go through the same `widget-` key and the app's own serializer, so the stored form is not restated differently anywhere.

The check for what a widget displays becomes a shared predicate taking the id, the city and the temperature. It is the same `containsAll` over `widgetTexts` that the present cases use, so nothing is loosened for widget 7 or widget 9. It can be waited on while drawing is pending, and asserted at once when a neighbour should not have moved.

For configuring one widget beside another, the choice has to go through the real screen, because the mistake worth catching is the activity using the wrong widget id. The helper launches `ConfigureWidgetActivity` with the id, waits for the city to be offered, taps it, waits for the activity to finish and checks both the result code and the returned id. I close the scenario at the end of the helper. If the finished screen lingered, its list would still hold "Lyon" when the second screen opens, and the lookup by text could find two nodes.

With Paris and Lyon both recent, widget 10 takes Paris and widget 11 takes Lyon. Afterwards I compare both stored entries with `paris` and `lyon`, and check that widget 10 still shows Paris with its temperature and that "Paris" is absent from widget 11. If the activity wrote to a fixed key, or redrew every widget with the latest choice, at least one of these would fail. Storing both entries by hand would have skipped the very code under suspicion.

In the app refresh case the Paris widget needs care. Asserting merely that it does not say "Lyon" would pass on a widget that has never been drawn. So I send it through the configuration screen first and wait for "Paris" and "8.4°C", which gives it a known picture before `MainActivity` starts. Only then do I set `selected_city` to "lyon" and give the other two widgets that city. Once both have been redrawn, the Paris widget must still read as it did.

That last assertion is immediate and not a wait, on purpose: a wait could hide a widget that briefly lost its content. It does assume that a refresh for one city leaves other widgets undrawn or redraws them with their own data. The existing broadcast with its `city` extra suggests so, but the receiver's handling still has to be checked when the test is run.

For the worker, the lookup of the unique work and the release through the test driver now serve two cases, so they move out of the single test. The lookup keeps `single()`, which still fails when no `refresh-widget` work exists or when there is more than one. The existing case still asserts `ENQUEUED` before releasing the work and `CANCELLED` after disabling, so its checks are as strict as before. In the new case both cities are also stored as searched cities, as the present one does for Genève, because the worker may depend on that list.

The cancelled configuration is the remaining edge. Closing the screen returns `RESULT_CANCELED` with id 6, and the present test stops there. An entry left under `widget-6` would belong to a widget the host is about to drop, and a later refresh could try to serve it. Checking that nothing is stored for that id completes the picture: each widget has its own city, and one that was never accepted has none.

I deliberately use different ids in each new case, so a failure message naming a widget points at one scenario only. The expected temperatures are the ones the existing cases already rely on for Paris, Lyon and Genève, so the test server needs no new data. The application itself is untouched; should one of these cases fail, the fault would most likely lie in the receiver, the worker or the configuration activity, and would deserve its own correction there.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -89,17 +90,20 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
-    /** A widget the host has placed: bound to the receiver, which then gets APPWIDGET_UPDATE for it. */
-    private fun placeWidget(id: Int) {
+    /**
+     * Widgets the host has placed: each bound to the receiver, which then gets a single
+     * APPWIDGET_UPDATE naming them all.
+     */
+    private fun placeWidget(vararg ids: Int) {
         // The 110 minimum width and height give Glance a size to lay the widget out for.
-        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(id, AppWidgetProviderInfo().apply {
+        for (id in ids) shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(id, AppWidgetProviderInfo().apply {
             provider = receiver
             minWidth = 110; minHeight = 110
         })
         // Binding alone draws nothing; the update broadcast sent explicitly to the receiver makes
-        // it draw this id.
+        // it draw these ids.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
     }
 
     /**
@@ -111,6 +115,13 @@
      * Uses the app's own serializer, so stored entries decode as the app expects.
      */
     private fun json(item: SearchItem) = jsonSerializer.encodeToString(item)
+
+    private fun storeCity(id: Int, item: SearchItem) = store { it[stringPreferencesKey("widget-$id")] = json(item) }
+
+    /** The city recorded for the widget, or null when none was chosen. */
+    private fun storedCity(id: Int): SearchItem? =
+        runBlocking { context.getDataStore().data.first()[stringPreferencesKey("widget-$id")] }
+            ?.let { jsonSerializer.decodeFromString<SearchItem>(it) }
 
     /**
      * Flattens a view and all its descendants, parents first. A null view gives an empty list, so
@@ -137,6 +148,40 @@
     private fun widgetView(id: Int): View? = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
 
     private fun widgetTexts(id: Int) = views(widgetView(id)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    private fun shows(id: Int, city: String, temperature: String) = widgetTexts(id).containsAll(listOf(city, temperature))
+
+    /** Picks a recent city on the widget's configuration screen, as its user would. */
+    private fun chooseCity(id: Int, city: String) {
+        // Closed at the end, so that the list of a finished screen is not found beside the next one.
+        ActivityScenario.launchActivityForResult<ConfigureWidgetActivity>(
+            Intent(context, ConfigureWidgetActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        ).use { scenario ->
+            lateinit var activity: Activity
+            scenario.onActivity { activity = it }
+            waitFor("$city among the recent cities") { rule.onAllNodesWithText(city).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText(city).performClick()
+            waitFor("the configuration of widget $id to finish") { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        }
+    }
+
+    /** single() fails if the enable broadcast enqueued no refresh-widget work or more than one. */
+    private fun refreshWork(): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("refresh-widget").get().single()
+
+    /**
+     * Marking the constraints and the period delay as met makes the synchronous executor run the
+     * worker now.
+     */
+    private fun runRefreshWork() {
+        val id = refreshWork().id
+        WorkManagerTestInitHelper.getTestDriver(context)!!.run {
+            setAllConstraintsMet(id)
+            setPeriodDelayMet(id)
+        }
+    }
 
     /** Glance sets the click on a box around the element. */
     private fun clickable(v: View): View = if (v.hasOnClickListeners()) v else clickable(v.parent as View)
@@ -176,9 +221,8 @@
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals(7, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // The choice is stored as SearchItem JSON under widget-7.
-        val stored = runBlocking { context.getDataStore().data.first()[stringPreferencesKey("widget-7")] }
-        assertEquals(paris, jsonSerializer.decodeFromString<SearchItem>(stored!!))
-        waitFor("the widget to show Paris") { widgetTexts(7).containsAll(listOf("Paris", "8.4°C")) }
+        assertEquals(paris, storedCity(7))
+        waitFor("the widget to show Paris") { shows(7, "Paris", "8.4°C") }
         // The picto is drawn from the bitmap the receiver loaded.
         assertTrue(views(widgetView(7)).any { (it as? ImageView)?.drawable is BitmapDrawable })
         // A tap on the widget opens the app.
@@ -199,6 +243,23 @@
         rule.onNodeWithContentDescription("Fermer").performClick()
         assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
         assertEquals(6, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        // The host drops the widget, so no city may be recorded for it.
+        assertNull(storedCity(6))
+    }
+
+    @Test
+    fun configuringOneWidgetLeavesTheOther() {
+        placeWidget(10, 11)
+        store { it[stringSetPreferencesKey("searched_city")] = setOf(json(paris), json(lyon)) }
+        chooseCity(10, "Paris")
+        waitFor("widget 10 to show Paris") { shows(10, "Paris", "8.4°C") }
+        chooseCity(11, "Lyon")
+        waitFor("widget 11 to show Lyon") { shows(11, "Lyon", "2.4°C") }
+        assertEquals(paris, storedCity(10))
+        assertEquals(lyon, storedCity(11))
+        // The second choice is drawn on its own widget only.
+        assertTrue(shows(10, "Paris", "8.4°C"))
+        assertTrue("Paris" !in widgetTexts(11))
     }
 
     @Test
@@ -220,28 +281,51 @@
     }
 
     @Test
+    fun appRefreshReachesEveryWidgetOfTheCity() {
+        placeWidget(12, 13, 14)
+        store { it[stringSetPreferencesKey("searched_city")] = setOf(json(paris)) }
+        // Widget 14 is drawn first, so that the refresh has something to spoil.
+        chooseCity(14, "Paris")
+        waitFor("widget 14 to show Paris") { shows(14, "Paris", "8.4°C") }
+        store { it[stringPreferencesKey("selected_city")] = "lyon" }
+        storeCity(12, lyon)
+        storeCity(13, lyon)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("widget 12 to show Lyon") { shows(12, "Lyon", "2.4°C") }
+            waitFor("widget 13 to show Lyon") { shows(13, "Lyon", "2.4°C") }
+        }
+        assertTrue(shows(14, "Paris", "8.4°C"))
+        assertTrue("Lyon" !in widgetTexts(14))
+    }
+
+    @Test
+    fun workerRefreshesEveryWidget() {
+        placeWidget(15, 16)
+        store { it[stringSetPreferencesKey("searched_city")] = setOf(json(geneve), json(paris)) }
+        storeCity(15, geneve)
+        storeCity(16, paris)
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(receiver))
+        shadowOf(Looper.getMainLooper()).idle()
+        runRefreshWork()
+        // One run of the work serves both widgets, each with its own city.
+        waitFor("widget 15 to show Genève") { shows(15, "Genève", "0.4°C") }
+        waitFor("widget 16 to show Paris") { shows(16, "Paris", "8.4°C") }
+    }
+
+    @Test
     fun enabledWidgetIsRefreshedByTheWorker() {
         placeWidget(9)
         store {
             it[stringSetPreferencesKey("searched_city")] = setOf(json(geneve))
             it[stringPreferencesKey("widget-9")] = json(geneve)
         }
-        val workManager = WorkManager.getInstance(context)
-        // single() fails if the enable broadcast enqueued no refresh-widget work or more than one.
-        fun refreshWork() = workManager.getWorkInfosForUniqueWork("refresh-widget").get().single()
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(receiver))
         // Idles the looper so the receiver handles the enable broadcast before the work is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
-        val work = refreshWork()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        // Marking the constraints and the period delay as met makes the synchronous executor run
-        // the worker now.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.run {
-            setAllConstraintsMet(work.id)
-            setPeriodDelayMet(work.id)
-        }
-        waitFor("the worker's refresh to reach the widget") { widgetTexts(9).containsAll(listOf("Genève", "0.4°C")) }
+        assertEquals(WorkInfo.State.ENQUEUED, refreshWork().state)
+        runRefreshWork()
+        waitFor("the worker's refresh to reach the widget") { shows(9, "Genève", "0.4°C") }
         // Disabling the receiver must cancel the unique refresh work.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(receiver))
         shadowOf(Looper.getMainLooper()).idle()
